The home screen's weather can show the wrong place. Building the presenter always queries a fixed default city. Asking for another city fires a city lookup and an IP lookup at the same time. Whichever reply lands last wins, so a late reply for the default city can overwrite the city the user actually asked for.

A reply with a missing or empty result list throws inside the weather callback.

The city the user asks for should stay on screen. The IP lookup should be used only when the city lookup fails or finds nothing. An empty reply should never crash.

The presenter drives weather in two places. The constructor calls queryByCityName for the fixed city "深圳", passing itself as the callback. getWeather passes itself to both queryByCityName(city) and queryByIPAddress, so both queries are in flight at once. Every reply lands in the same public onSuccess. It does not know which query a reply belongs to. It only checks that the action is 1, then hands the map to weatherData, which immediately updates the view.

The home screen builds the presenter as soon as it starts. Once a real city is known and getWeather is called, there are up to three outstanding weather queries, and the last reply overwrites whatever came before. Take a presenter built at startup, followed by getWeather for "上海". If the Shenzhen reply is slow and arrives after the Shanghai reply, the screen ends up on Shenzhen. That is exactly the city the caller moved away from.

The IP query is confused in the same way. If its action is not 1, it is fired on every getWeather call, logged and thrown away. If its action is 1, it races the city query and can replace the requested city with wherever the device's IP appears to be. Either way, firing both at once never means "use the IP when the city is unknown".

weatherData also trusts the reply shape completely. It casts map.get("result") to ArrayList and takes element 0. A reply whose "result" is absent gives a NullPointerException. A reply with an empty list gives an IndexOutOfBoundsException. Both are thrown inside the SDK's callback. Nothing tries another source in that case.

The root cause is that the presenter itself is the only callback, so a reply carries no memory of which request produced it. The action code is the only hint, and it names an operation, not a request. So the fix I want is one callback object per query. Each holds the sequence number of the request it belongs to and whether it is the IP lookup. The presenter keeps a counter, weatherRequestId. Every new weather request bumps it. A reply whose number no longer matches the counter is stale: it is logged and dropped. This avoids any reliance on action numbers. Each callback knows what it asked for, so I never need to guess the IP query's action code.

I considered keeping `this` as the callback and instead comparing a field in the reply, such as the city name, with the last requested city. That means trusting the provider to echo the name back in the same spelling I sent. It also cannot tell an IP fallback reply from a stale one. A request counter says exactly what I mean: newest request wins.

For the fallback, getWeather no longer fires the IP query up front. The new private requestWeather bumps the counter and sends a city lookup through a WeatherCallback marked as not-by-IP. If the city string is null or blank, it goes straight to the IP lookup. If the city reply fails (onError) or has no usable first entry, the callback sends queryByIPAddress with a fresh WeatherCallback. That callback carries the same request number, so a newer getWeather call still supersedes the fallback. The IP callback never falls back again, which bounds the chain at two queries per request. The constructor calls requestWeather(DEFAULT_CITY). The view still receives weatherData shortly after construction, as the constructor comment promises, and the screen still gets weather on startup without calling getWeather. The literal "深圳" moves into the DEFAULT_CITY constant.

Parsing splits into two private helpers. firstWeather takes the reply map and returns its first entry as a Map. It returns null when the map, the "result" value or the first element is missing, when "result" is not a List, or when the list is empty. It checks with instanceof against List and Map rather than the concrete ArrayList and HashMap, so a different list or map implementation from the SDK no longer causes a ClassCastException. showWeather keeps today's formatting exactly. The address still joins province and distrct with "·", and each field still goes through String.valueOf, so missing keys still show as "null". weatherData keeps its signature and now composes the two helpers, doing nothing on an empty result. The ArrayList and HashMap imports give way to List.

The public onSuccess and onError stay. HomePresenter still implements APICallback, and another caller may hand replies to them directly. They keep their behaviour: action 1 goes to weatherData, other actions are only logged. The one difference is that an empty result is now ignored instead of throwing. Their comment and the class header comment are rewritten. The header currently says weather answers return through the presenter's own onSuccess and onError, and that stops being true.

Now the two examples under the new lines. First, startup followed by getWeather for "上海". The constructor's query gets number 1 and the Shanghai query gets number 2. When the Shenzhen reply arrives late, its callback sees 1 ≠ 2 and drops it, so Shanghai stays on screen. Under the present lines, the same order leaves Shenzhen shown. Second, a city reply of {"result": []}. Today it throws IndexOutOfBoundsException in weatherData. Now firstWeather returns null, the callback starts an IP lookup under the same request number, and if that lookup returns an entry, the view receives it through showWeather.

Threading is worth a note. The counter is a plain int, read in callbacks and written in requestWeather. The SDK most likely delivers callbacks on the main thread, and getWeather is probably called from the fragment on that thread too. If so, no synchronization is needed. If callbacks turned out to arrive on a worker thread, the existing homeView calls would already be a problem, so I keep the presenter's current assumption rather than adding locking for this one field.

What callers notice: getWeather sends one query instead of two. The IP lookup happens only as a fallback, and replies to older queries never reach the view. A blank or null city now asks by IP instead of sending an empty name to the provider. Construction still starts the default-city query. getHomeData, getServiceFirmVersion and checkMacBind are untouched. The constructor signature is unchanged, so the existing test that builds the presenter with an anonymous IHomeView still compiles.

A test should pin several things down. With a mocked API, a reply for an older request must not call homeView.weatherData, while a reply for the latest one does, with the same arguments as before, for example an address of "A·B". An empty or missing result on the city lookup must trigger exactly one IP lookup and no second fallback after it. onError on the city lookup must also trigger the IP lookup. Finally, a stale error must trigger nothing.

@@ -1,8 +1,9 @@
 /*
  * Sits between HomeDataBiz and IHomeView for the home screen: it asks the biz layer for data,
  * parses JSON replies with one shared Gson, formats numbers and calls the matching view method.
- * Weather comes separately from MobAPI's Weather API, whose answers return through this class's
- * own APICallback methods, onSuccess and onError. Server failures and unrecognised codes are
+ * Weather comes separately from MobAPI's Weather API. Each weather query gets its own callback,
+ * only the latest query may update the view, and a failed or empty city lookup falls back to a
+ * lookup by IP address. Server failures and unrecognised codes are
  * dropped without any view call, so the view only hears about successful results.
  */
 package acac.coollang.com.acac.home.presenter;
@@ -24,21 +25,23 @@
 
 import java.text.NumberFormat;
 import java.text.ParsePosition;
-import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class HomePresenter implements APICallback {
     private HomeDataBiz homeDataBiz;
     private IHomeView homeView;
     private Gson gson = new Gson();
+    // Weather is queried for this city until the view asks for another one.
+    private static final String DEFAULT_CITY = "深圳";
+    // Counts weather queries; only replies to the latest one may reach the view.
+    private int weatherRequestId;
     public HomePresenter(IHomeView homeView) {
         this.homeView = homeView;
         homeDataBiz = new HomeDataBiz();
-		// Construction already starts a weather query for a fixed city, so the view must be ready
-		// to receive weatherData as soon as this object exists.
-		Weather api = (Weather) MobAPI.getAPI("Weather");
-		api.queryByCityName("深圳", this);
+		// Construction already starts a weather query for the default city, so the view must be
+		// ready to receive weatherData as soon as this object exists.
+		requestWeather(DEFAULT_CITY);
     }
 
     /**
@@ -69,23 +72,53 @@
      * 按城市名和IP地址查询天气
      */
     public void getWeather(String key, String city, String province) {
-        // Two queries are fired, one by city name and one by the device's IP address, and each
-        // reply arrives separately in onSuccess.
+        // The city is queried first and the device's IP address only if that lookup fails or
+        // comes back empty. Starting a new query makes every older one stale, so a late reply
+        // for a previous city can no longer overwrite the weather shown for this one.
+        LogUtils.e("getWeather----"+city);
+        requestWeather(city);
+    }
+
+    /**
+     * 发起一次新的天气查询，之前的查询全部作废
+     */
+    private void requestWeather(String city) {
+        weatherRequestId++;
         Weather api = (Weather) MobAPI.getAPI("Weather");
-        LogUtils.e("getWeather----"+city);
-        api.queryByCityName(city, this);
-        api.queryByIPAddress(this);
+        if (city == null || city.trim().length() == 0) {
+            api.queryByIPAddress(new WeatherCallback(weatherRequestId, true));
+        } else {
+            api.queryByCityName(city, new WeatherCallback(weatherRequestId, false));
+        }
     }
 
     /**
      * 天气信息的解析
      */
     private void weatherData(Map<String, Object> map) {
-        // Only the first entry of the result list is used; the address joins province and distrct
-        // with a middle dot, as in A·B, and any missing key shows as the text null through
-        // String.valueOf.
-        ArrayList<Object> result = (ArrayList<Object>) map.get("result");
-        HashMap<String, Object> weather = (HashMap<String, Object>) result.get(0);
+        // Only the first entry of the result list is used; a missing or empty result is ignored.
+        Map<String, Object> weather = firstWeather(map);
+        if (weather != null) {
+            showWeather(weather);
+        }
+    }
+
+    /**
+     * 取出天气结果中的第一条，结果缺失或为空时返回null
+     */
+    @SuppressWarnings("unchecked")
+    private Map<String, Object> firstWeather(Map<String, Object> map) {
+        Object result = map == null ? null : map.get("result");
+        if (!(result instanceof List) || ((List<?>) result).isEmpty()) {
+            return null;
+        }
+        Object first = ((List<?>) result).get(0);
+        return first instanceof Map ? (Map<String, Object>) first : null;
+    }
+
+    private void showWeather(Map<String, Object> weather) {
+        // The address joins province and distrct with a middle dot, as in A·B, and any missing
+        // key shows as the text null through String.valueOf.
         String address = weather.get("province") + "·" + weather.get("distrct");
         homeView.weatherData(String.valueOf(weather.get("date")), address,
                 String.valueOf(weather.get("weather")),
@@ -132,7 +165,9 @@
         LogUtils.e(api);
         LogUtils.e("onSuccess"+action);
         LogUtils.e(map);
-        // Only action 1 reaches weatherData; other actions are just logged.
+        // The presenter's own queries report to per-query callbacks; replies still handed here
+        // directly follow the old rule: only action 1 reaches weatherData, which skips a missing
+        // or empty result, and other actions are just logged.
         switch (action) {
             case 1:
                 weatherData(map);
@@ -188,4 +223,57 @@
 			}
 		});
 	}
+
+	/**
+	 * 单次天气查询的回调：只有最新一次查询的结果会交给界面，城市查询失败或结果为空时改按IP查询
+	 */
+	private class WeatherCallback implements APICallback {
+		private final int requestId;
+		private final boolean byIpAddress;
+
+		WeatherCallback(int requestId, boolean byIpAddress) {
+			this.requestId = requestId;
+			this.byIpAddress = byIpAddress;
+		}
+
+		@Override
+		public void onSuccess(API api, int action, Map<String, Object> map) {
+			LogUtils.e("weather onSuccess"+action);
+			LogUtils.e(map);
+			if (isStale()) {
+				return;
+			}
+			Map<String, Object> weather = firstWeather(map);
+			if (weather != null) {
+				showWeather(weather);
+			} else {
+				fallBackToIpAddress();
+			}
+		}
+
+		@Override
+		public void onError(API api, int action, Throwable throwable) {
+			LogUtils.e(throwable.getMessage());
+			if (!isStale()) {
+				fallBackToIpAddress();
+			}
+		}
+
+		private boolean isStale() {
+			if (requestId != weatherRequestId) {
+				LogUtils.e("weather reply for an older query dropped");
+				return true;
+			}
+			return false;
+		}
+
+		private void fallBackToIpAddress() {
+			// The IP lookup is the last resort, so its own failure is left as it is.
+			if (byIpAddress) {
+				return;
+			}
+			Weather api = (Weather) MobAPI.getAPI("Weather");
+			api.queryByIPAddress(new WeatherCallback(requestId, true));
+		}
+	}
 }
